Short status messages on the in-call voice screen stay up longer the more of them arrive. Every new message restarts the single two-second countdown that clears the oldest one, so during a run of messages old lines sit on screen long after they stopped being relevant, and the backlog then clears slowly, one line per two seconds. Each message should disappear two seconds after it arrived, whatever comes in before or after it, including when several arrive together. Still show at most three, oldest on top, and let a fourth push out the oldest. Empty messages must not prolong anything.

The status area on the call screen is three text views fed from messageQueue. showMessage appends a non-empty text, drops the oldest entry when the queue already holds three, redraws, and then arms messageRemover on resultView1 with a delay of 2000 milliseconds. When the runnable fires, it takes one entry off the front and calls showMessage with an empty string, which redraws and arms the next removal. There is one countdown for the whole queue, and no entry knows when it arrived.

The trouble comes from the cancel and repost pair. Each call to showMessage removes the pending callback and posts a fresh one with the full delay, so any arrival gives the oldest message another two seconds. The existing comment states this openly: a steady stream delays the next removal. For short status lines that is the wrong way round, because the busier the call gets, the staler the top line becomes.

Take messages a, b, c and d arriving at 0, 1.5, 3.0 and 4.5 seconds. Under the present lines the removal is due at 2.0, then moves to 3.5, then 5.0, and never fires while this goes on. At 4.5 the queue is full, so adding d throws a out and leaves b, c and d. Message a has been visible for 4.5 seconds, and it left only because of the cap.

The tail is slow as well. If nothing follows d, the countdown restarted at 4.5 removes b at 6.5, c at 8.5 and d at 10.5. So d, the last message, stays for six seconds, although nothing about it is more important than the others. How long a message lives depends on its neighbours, which neither the user nor the calling screen can predict.

What I want is a lifetime that belongs to the message. Each entry records the moment it expires, which is its arrival plus two seconds, and the single runnable is always aimed at the expiry of the entry in front. Cancelling and reposting then becomes harmless: a later arrival recomputes the same target instead of pushing it back. The queue therefore has to hold a small text and expiry pair rather than plain strings.

With the same four arrivals, a now leaves at 2.0, b at 3.5, c at 5.0 and d at 6.5. Every one is visible for two seconds and there are never more than two lines showing. When b arrives at 1.5, the pending removal is reposted with 0.5 seconds left, so it still lands at 2.0. When it fires, only b remains, and the next removal is set 1.5 seconds ahead, at 3.5.

A smaller alternative is to keep plain strings and restart the countdown only when the front entry changes. That keeps the first message honest, but the others still wait their turn, and arrivals faster than one every two seconds would gradually fill the queue again. At 1.5 second spacing it drains more slowly than it fills, so the cap ends up deciding when lines leave, just as it does today. I prefer the version where the spacing of messages has no influence.

The price is a visible difference for bursts. Three messages arriving at the same instant clear at 2, 4 and 6 seconds today; with individual lifetimes they all go at 2 seconds. I think that is right, since all three lines are on screen from the moment they arrive and none of them is waiting behind another. The task asks for this case explicitly, so it is an intended change and not a side effect.

That burst case also affects the drawing. The nested conditions rely on the queue shrinking one step at a time: with a single entry only resultView2 is hidden, and with an empty queue only resultView1 is. Going from three entries straight to none would leave the second and third lines showing old text. I therefore draw with a loop over all three views, filling those that have an entry and hiding the rest, so the result depends only on the current queue.

The loop needs the views in an array, which initView can build as soon as the third lookup is done. I declare that field without an initialiser on purpose. The base class constructor probably calls initView, and an explicit initialiser on the subclass field would run after it and wipe the array. The queue is different: nothing in initView touches it, so it can be created eagerly and the null checks around it go away. The cap then follows from the array length instead of a separate literal.

For time I use SystemClock.uptimeMillis, because that is the clock delayed posts on a view run against. Wall clock time could jump when the device adjusts it, and a message would then vanish early or linger. The delay is the expiry minus the time read at the start of the refresh, so the runnable cannot come due before the entry has expired, and the comparison treats an entry as expired at exactly its expiry time. Since every lifetime is equal, the queue is also in expiry order, and checking from the front is enough.

Empty or null text keeps its meaning of adding nothing and just redrawing. Today such a call also restarts the countdown when messages are queued; afterwards it leaves the expiry alone. That matters because the voice chat activity hands its text straight to showMessage. The runnable no longer needs to pass an empty string to trigger a redraw, so it calls the shared refresh step directly, and the comments describing the old cycle have to be rewritten with it.

The cap keeps working as it does now. With a, b and c queued and all still alive, d removes a and leaves b, c and d, so a can disappear before its two seconds are over. That is unavoidable with three lines, and the newest information should win. If a has already expired but the runnable has not run yet, the outcome is the same, because the entry dropped is the one that was due anyway.

A test should drive the main looper's clock and pin four things. Messages at 0 and 1.5 seconds leave at 2.0 and 3.5. Three simultaneous messages are all visible before 2.0 and all three views are gone afterwards. A fourth message shifts the remaining texts up by one line. An empty message sent at 1.0 does not delay the removal of one shown at 0. A message sent after the area has emptied should also appear on the first line and live for its own two seconds, which proves the cycle starts again.

@@ -9,6 +9,7 @@
 package com.dranonor.agora.business.p2p.voice.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class P2pVoiceCallingViewHelper extends YRBaseViewHelper<YRBaseActivity> implements View.OnClickListener {
+    /**
+     * How long a status message stays on screen, counted from its own arrival.
+     */
+    private static final long MESSAGE_LIFETIME_MILLIS = 2000;
+
     ImageView portraitView;
     /**
      * Three stacked lines that show messageQueue entries 0, 1 and 2, in that order.
@@ -56,9 +62,14 @@
     private CallInfoView callListener;
     private CallStartable callController;
     /**
-     * Created lazily on the first non-empty message; holds at most three entries, oldest first.
-     */
-    private List<String> messageQueue;
+     * The three result views from top to bottom. Filled by initView and deliberately declared
+     * without an initializer, which could overwrite the array after initView has run.
+     */
+    private TextView[] messageLines;
+    /**
+     * Messages on screen, oldest first; holds at most one entry per message line.
+     */
+    private final List<StatusMessage> messageQueue = new ArrayList<>();
     /**
      * Created on first use and reused by every later showGameDialog call.
      */
@@ -84,6 +95,7 @@
         resultView1 = mRootView.findViewById(R.id.tv_result_01);
         resultView2 = mRootView.findViewById(R.id.tv_result_02);
         resultView3 = mRootView.findViewById(R.id.tv_result_03);
+        messageLines = new TextView[]{resultView1, resultView2, resultView3};
         nameText = mRootView.findViewById(R.id.tv_name);
         gameSwitch = mRootView.findViewById(R.id.iv_switch_game);
         funNumView = mRootView.findViewById(R.id.tv_fun_num);
@@ -158,66 +170,75 @@
     }
 
     /**
-     * Shows up to three queued messages; the oldest one is dropped every two seconds.
+     * Shows up to three messages, oldest on top. Each one disappears two seconds after its own
+     * arrival, or earlier when a newer message needs its line.
      */
     public void showMessage(String message) {
-        // An empty or null message adds nothing and only redraws from the queue; messageRemover
-        // relies on this to refresh the views after dropping an entry.
+        // An empty or null message adds nothing and does not prolong the ones on screen.
         if (!TextUtils.isEmpty(message)) {
-            if (messageQueue == null) {
-                messageQueue = new ArrayList<>();
-            }
-            // Caps the queue at three: with [a, b, c] queued, adding d drops a and leaves [b, c,
-            // d].
-            if (messageQueue.size() > 2) {
+            // Caps the queue at one entry per line: with [a, b, c] queued, adding d drops a and
+            // leaves [b, c, d].
+            if (messageQueue.size() >= messageLines.length) {
                 messageQueue.remove(0);
             }
-            messageQueue.add(message);
-        }
-
-        if (messageQueue != null && messageQueue.size() > 0) {
-            resultView1.setVisibility(View.VISIBLE);
-            resultView1.setText(messageQueue.get(0));
-            // Cancelling before reposting makes every call restart the two-second countdown, so a
-            // steady stream of new messages delays the next removal.
-            resultView1.removeCallbacks(messageRemover);
-            resultView1.postDelayed(messageRemover, 2000);
-
-            // As the queue shrinks, the lower lines are hidden: going from three entries to two
-            // hides resultView3, and going from two to one hides resultView2.
-            if (messageQueue.size() > 1) {
-                resultView2.setVisibility(View.VISIBLE);
-                resultView2.setText(messageQueue.get(1));
-                if (messageQueue.size() > 2) {
-                    resultView3.setVisibility(View.VISIBLE);
-                    resultView3.setText(messageQueue.get(2));
-                } else {
-                    resultView3.setVisibility(View.GONE);
-                }
-                
+            long expiresAt = SystemClock.uptimeMillis() + MESSAGE_LIFETIME_MILLIS;
+            messageQueue.add(new StatusMessage(message, expiresAt));
+        }
+        refreshMessages();
+    }
+
+    /**
+     * Drops expired messages, redraws all lines and schedules the next removal.
+     */
+    private void refreshMessages() {
+        long now = SystemClock.uptimeMillis();
+        // All messages live equally long, so the queue is in expiry order and only its front has
+        // to be checked.
+        while (!messageQueue.isEmpty() && messageQueue.get(0).expiresAt <= now) {
+            messageQueue.remove(0);
+        }
+
+        // Several messages can expire at once, so every line without an entry is hidden here.
+        for (int i = 0; i < messageLines.length; i++) {
+            if (i < messageQueue.size()) {
+                messageLines[i].setText(messageQueue.get(i).text);
+                messageLines[i].setVisibility(View.VISIBLE);
             } else {
-                resultView2.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With the queue empty, the first line is hidden and no removal is scheduled, which
-            // ends the cycle.
-            resultView1.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Drops the oldest entry and redraws. The redraw reposts this runnable while entries remain,
-     * so three queued messages clear after about six seconds if nothing new arrives.
+                messageLines[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The removal is aimed at the expiry of the oldest message, so reposting it never delays
+        // it. With the queue empty nothing is scheduled, which ends the cycle.
+        resultView1.removeCallbacks(messageRemover);
+        if (!messageQueue.isEmpty()) {
+            resultView1.postDelayed(messageRemover, messageQueue.get(0).expiresAt - now);
+        }
+    }
+
+    /**
+     * Runs when the oldest message expires. The refresh reposts this runnable while entries
+     * remain.
      */
     private Runnable messageRemover = new Runnable() {
         @Override
         public void run() {
-            messageQueue.remove(0);
-            showMessage("");
+            refreshMessages();
         }
     };
+
+    /**
+     * A message on screen and the SystemClock.uptimeMillis() value at which it disappears.
+     */
+    private static class StatusMessage {
+        final String text;
+        final long expiresAt;
+
+        StatusMessage(String text, long expiresAt) {
+            this.text = text;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     void setFunSelected(boolean selected) {
         funSwitch.setSelected(selected);
